Watchlists, list items and related titles can only be requested as a single reply. The watchlist and list items calls cannot ask for a page or a page size, and the related-title calls accept a limit but cannot go past the first batch. A large library therefore has to arrive in one response, or whatever Trakt leaves out stays unreachable. Callers should be able to read all four results page by page, and to learn from a reply which page follows and how many items exist in total. Calls written as they are today must send the same requests as before.

The watchlist and list items calls take the token, their path values and extended, and nothing else. Whatever Trakt puts in that one reply is all the caller can get, because no parameter asks for the rest. The two related-title calls are in a similar position: they send limit, so a caller can choose how many titles arrive, but there is no way to ask for the titles that come after them.

This matters most for the two list calls. Both default extended to "full,images", so every entry carries full metadata and artwork references, and both decode the body into one List<TraktListItemDto>. On a TV device, a long watchlist means one large download and one large decode before anything can be shown. If the server caps the reply instead, the remainder is silently out of reach. I cannot tell from the declarations which of the two happens, but neither is good.

Trakt already supports paging through the page and limit query parameters, so the need is only to expose them. I add page and limit to getWatchlist and getListItems, both as Int? with a null default. For getMovieRelated and getShowRelated, I add only page, again as Int? = null, because limit is already there and required. I leave that limit as it is, since making it optional would change what those two calls demand of their callers.

The null default is what keeps existing requests unchanged. Retrofit leaves a @Query parameter out of the URL when its value is null, in the same way that a null authorization leaves out the header on the related calls. The library code calls api.getWatchlist(it, type) with two arguments. That call still compiles, and it still sends only extended=full,images as its query, with neither page nor limit.

As an example, take a watchlist of 120 movies. Today getWatchlist(token, "movies") can be varied only through extended, and the caller has no say in how many of the 120 entries come back. With the new parameters, getWatchlist(token, "movies", page = 2, limit = 50) sends page=2 and limit=50 next to the default extended, so it asks for entries 51 to 100. With page = 3 and the same limit, it asks for the last 20.

The related calls gain the same ability. Today getMovieRelated("some-id", null, limit = 10) asks for ten titles, and the only way to see more is to raise limit and download the first ten again. Adding page = 2 to that call asks for titles 11 to 20. I place page after limit, so that no existing positional argument changes its meaning. A caller that keeps the default extended already has to name limit, and it names page as well.

Asking for a page is only half of the feature, because the caller also has to know when to stop. Trakt reports the position in response headers rather than in the JSON body, so the decoded list says nothing about it. Every method here returns a Response, which means the headers do reach the caller, but each caller would have to know the header names and parse the strings itself. I would rather keep that knowledge next to the calls it belongs to.

For that reason I add a small TraktPagination value and an extension function, traktPagination(), on Response<*>. The function reads the page number, the page count and the item count. The nextPage property gives page + 1 while page is below pageCount, and null otherwise. For the 120 movies at 50 per page, the first reply gives page 1, pageCount 3 and itemCount 120, so nextPage is 2. The third reply gives page 3 of 3, so nextPage is null and the loop ends.

I considered a simpler stopping rule, which is to continue until a reply holds fewer than limit items. It needs no headers, but it costs one extra empty request whenever the total is an exact multiple of limit, and it fails if the server lowers the requested limit on its own. I also considered changing the return types to a wrapper that holds both the items and the position. That would break every caller that expects a Response, and it would probably need a custom call adapter, which is far too much for an optional feature.

Missing headers need a clear rule. If the page number or the page count is absent or is not a number, traktPagination() returns null, because without both values there is no sound answer to whether more follows. The item count is informative only, so it is nullable, and its absence does not prevent paging. An empty result also ends properly: with page 1 and a page count of 0 or 1, the comparison is false and nextPage is null.

One trap remains, and I document it rather than hide it. The function does not inspect the status code, so an error reply without these headers gives null, just as an unpaged success does. A loop that treats null as the end of the list would then take a failure on page 2 for a complete result. The comment therefore tells callers to check isSuccessful first, which fits the rule at the top of the file that a non-2xx status is left to the caller to check.

Callers should also keep limit fixed for the whole read. The page boundaries and the page count both follow from limit, so switching from 50 to 20 halfway would skip or repeat entries. Entries can also shift if the user changes the list between two requests, and nothing in an interface of single calls can prevent that. I put the advice about limit into the comment on getWatchlist, and getListItems refers to it and repeats it only in brief.

The changed signatures affect anything that implements the interface by hand. A fake in a test that overrides one of these four methods has to take the new parameters as well, so I should check whether any exist. Ordinary callers only need to be recompiled. The header names come from Trakt's public API conventions, not from anything in this code, so they deserve a check against a real reply. No new import is needed, because Response is already imported and the parsing uses the standard library.

Tests should pin down two things. The first is the request: with page and limit omitted, the URL contains neither name, and with page = 2 and limit = 50, it contains both next to extended. The second is the header reading: 1 of 3 gives nextPage 2, 3 of 3 gives null, a missing or non-numeric page count gives a null result, and a missing item count still gives a usable position. Building a Response with chosen headers is enough for the second group, so it needs no server.

@@ -6,6 +6,11 @@
  * and the two related-title calls send it only when it is non-null. Every other call requires it.
  * Each method returns a Retrofit Response, so a non-2xx status reaches the caller to check rather
  * than being thrown.
+ *
+ * Watchlists, list items and related titles can be read page by page through their optional page
+ * parameter. Trakt reports the position of a page in response headers, not in the body, so the
+ * traktPagination extension at the end of this file reads it from the Response. A caller that
+ * passes no page sends no page parameter.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -116,13 +121,20 @@
     ): Response<List<TraktSeasonDto>>
 
     /**
-     * type is "movies" or "shows".
+     * type is "movies" or "shows". When page and limit are null, neither is sent, and Trakt alone
+     * decides how much of the watchlist the reply holds.
+     *
+     * To read the watchlist in pages, pass both: page counts from 1, and limit is the number of
+     * items in one page. Keep limit the same for every page, because the page boundaries depend on
+     * it. traktPagination on the reply tells which page comes next.
      */
     @GET("sync/watchlist/{type}")
     suspend fun getWatchlist(
         @Header("Authorization") authorization: String,
         @Path("type") type: String,
-        @Query("extended") extended: String = "full,images"
+        @Query("extended") extended: String = "full,images",
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktListItemDto>>
 
     /**
@@ -171,29 +183,37 @@
      * A null authorization leaves the header out, so this call also works when signed out. limit
      * comes after a defaulted parameter, so a caller that keeps the default extended must pass
      * limit by name.
+     *
+     * page counts from 1 and selects the next limit titles; a null page is not sent, which asks for
+     * the first page. traktPagination on the reply tells which page comes next.
      */
     @GET("movies/{id}/related")
     suspend fun getMovieRelated(
         @Path("id") id: String,
         @Header("Authorization") authorization: String?,
         @Query("extended") extended: String = "full,images",
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): Response<List<TraktMovieDto>>
 
     /**
      * Same shape as getMovieRelated but returns TraktShowDto; the same null-header and named-limit
-     * rules apply.
+     * rules apply, and page works in the same way.
      */
     @GET("shows/{id}/related")
     suspend fun getShowRelated(
         @Path("id") id: String,
         @Header("Authorization") authorization: String?,
         @Query("extended") extended: String = "full,images",
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): Response<List<TraktShowDto>>
 
     /**
      * type is "movie" or "show"; id is the list's Trakt id or slug.
+     *
+     * page and limit follow the same rules as in getWatchlist: both are left out when null, and a
+     * caller that reads the list in pages passes both and keeps limit the same throughout.
      */
     @GET("users/{user}/lists/{id}/items/{type}")
     suspend fun getListItems(
@@ -201,7 +221,9 @@
         @Path("user") user: String,
         @Path("id") id: String,
         @Path("type") type: String,
-        @Query("extended") extended: String = "full,images"
+        @Query("extended") extended: String = "full,images",
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktListItemDto>>
 
     /**
@@ -262,3 +284,44 @@
         @Header("Authorization") authorization: String
     ): Response<List<TraktWatchedMovieDto>>
 }
+
+/** Header with the number of the page in this reply, counted from 1. */
+private const val PAGE_HEADER = "X-Pagination-Page"
+
+/** Header with the number of pages that exist at the limit used for this reply. */
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
+/** Header with the number of items across all pages. */
+private const val ITEM_COUNT_HEADER = "X-Pagination-Item-Count"
+
+/**
+ * Position of one reply within a paged Trakt result. page counts from 1, and pageCount depends on
+ * the limit of the request. itemCount is the total across all pages, or null when the reply does
+ * not state it.
+ */
+data class TraktPagination(
+    val page: Int,
+    val pageCount: Int,
+    val itemCount: Int?
+) {
+    /**
+     * The value to pass as page in the next request, or null when no page follows this one.
+     */
+    val nextPage: Int?
+        get() = if (page < pageCount) page + 1 else null
+}
+
+/**
+ * Reads the page position from the headers of a Trakt reply. The result is null when the page
+ * number or the page count is missing or is not a number, as in a reply that is not paged.
+ *
+ * The status code is not looked at, and an error reply without these headers also gives null.
+ * Check isSuccessful first, so that a failed page is not taken for the end of the result.
+ */
+fun Response<*>.traktPagination(): TraktPagination? {
+    val responseHeaders = headers()
+    val page = responseHeaders[PAGE_HEADER]?.toIntOrNull() ?: return null
+    val pageCount = responseHeaders[PAGE_COUNT_HEADER]?.toIntOrNull() ?: return null
+    val itemCount = responseHeaders[ITEM_COUNT_HEADER]?.toIntOrNull()
+    return TraktPagination(page, pageCount, itemCount)
+}
